The screen caps an exercise at 200 questions, but that cap is only tested against the total before an add. With 195 questions in place, adding 10 goes through and leaves 205. The total also drops to zero as soon as one group has no question list, so the cap stops working altogether.

An add that would take the exercise past 200 should be refused as a whole, and the user told how many questions can still be added. An add that lands exactly on 200 must still work, and the existing message for a full exercise should stay as it is.

The cap lives in onQuestionAdd, which asks isQuestionLimitReached and then either shows a snackbar or hands the request to addQuestions. isQuestionLimitReached is just countQuestions() >= 200. It looks at what the list holds now and never at count, the number of questions the user wants to add. The comment above the test says so plainly: the check runs once, against the current total, before any of the count questions are added.

That would be enough if every request added a single question, but the loop in addQuestions runs count times and creates a question on each pass. Take a total of 195 and a count of 10. Today 195 >= 200 is false, so all ten go in and the exercise ends at 205. From 199, a request for 50 ends at 249. The cap only stops the request after the one that broke it.

The second weakness is in countQuestions. When it meets a group whose getQuestionList() is null, it returns 0 for the entire list, not just for that group. Suppose the first group counts 198 and the second has a null list. The method answers 0, the test against 200 is false, and any request passes. Whether a group without a list really turns up here depends on code elsewhere, which I would still have to check, but the counting rule is wrong for the cap in any case: a group without a list should contribute nothing and leave the other groups' questions counted.

What onQuestionAdd needs is not a yes or no but the room left. So I replace isQuestionLimitReached with remainingQuestionCapacity, which returns the maximum minus the current total. Two comparisons follow from that one number. If it is zero or less, the exercise is full and the user gets the message used today. If count is greater than it, the batch does not fit, and a different message states how many would.

I considered moving the test into the loop in addQuestions, so that it stops once the total reaches 200. That would turn a request for 10 into 5 without the user having chosen it, and the user would have to count rows to find out what happened. It would also recount the whole list on every pass. I also considered trimming count to the remaining room before the call, which has the same surprise. Refusing the whole batch and naming the number that fits leaves the choice with the user, and it means addQuestions never starts a batch it cannot finish.

The comparison has to be strict. With 195 questions and a count of 5, the remaining room is 5, 5 > 5 is false, and the batch goes in, bringing the total to exactly 200. That works today and must keep working. With a count of 10, 10 > 5 is true, nothing is added, and the snackbar reads 题目总数最多200，还能添加5题. Writing it as count against the remaining room, not as total plus count against 200, also avoids any overflow for an absurdly large count.

A list that arrives already above the maximum needs a thought too, since the present check can have produced one. At 205 the remaining room is -5. Testing for zero or less, not for equality with zero, sends that case to the existing full message, as happens today. I do not want to drop questions from such a list; the user simply cannot add more until enough have been deleted. The same order of tests keeps a count of 0 harmless: below the cap it falls through to addQuestions, whose loop runs zero times, and at the cap it shows the full message, as now.

For the arithmetic to hold, count and the total must be in the same unit. countQuestions treats a question with no children as one and a question with children as one per child. addQuestions gives every new question an empty child list, so each new question weighs exactly one and count is exactly what the batch adds to the total. That link is easy to break by accident, for instance by pre-filling children for some type, so I put a comment next to the setChild call saying that the limit relies on it. A short comment on addQuestions also records that the check has already been made by its caller.

In countQuestions I split the work in two. The outer method adds up the groups, and countQuestionsInGroup deals with one group. The null test then sits where its effect is limited to that group: it returns 0 for the group and the sum goes on. With the groups from before, 198 and a null list, the total is now 198, the remaining room is 2, a request for 2 passes and a request for 3 is refused. The rule for children stays as it is: a question with 3 children still adds 3. The inner loop that added one per child becomes a plain addition of the child list's size, which gives the same number.

The running total moves from the questionCount field into local variables. Nothing in the counting needs to remember it between calls, since the method resets it to 0 on entry anyway. An early return for a null list also leaves the field holding a partial sum that differs from the value handed back. Without the field, the only result of counting is the return value, and there is no stale number for a later reader to pick up by mistake.

The number 200 currently appears as a literal both in the comparison and inside the message. With a second message that mentions the maximum, I would have three copies to keep in step, so I introduce MAX_QUESTION_COUNT and build both messages from it. The full message comes out character for character as it does today, 题目总数已满200，不能再添加题目. I keep it separate from the new one because telling a user that 0 questions can still be added is a clumsy way to say that the exercise is full.

Two other activities start this screen through an Intent, and nothing about how they do so has to change. onQuestionAdd keeps its signature, so the adapter that calls it is unaffected as well. The one visible difference is that a batch which used to overshoot is now refused. The adapter probably closes its own input before or after the callback regardless of the outcome, because onQuestionAdd returns nothing, so a refusal looks to it just like the refusal at a full list already does.

A test should pin the boundary first. From 195, a count of 5 is accepted and the total becomes 200; a count of 6 is refused, the total stays at 195, and the message names 5. From 200, a count of 1 gives the existing full message, and so does any count from a list that starts at 205. It should also confirm that a refused batch leaves the list untouched, since all or nothing is the point of refusing.

The counting deserves its own cases: a question with 3 children weighs 3, a question with an empty or null child list weighs 1, and a group with a null question list weighs 0 while its neighbours still count, wherever it stands in the order. These methods are private, so the natural way in is through onQuestionAdd with a prepared list, checking whether a batch of a chosen size is accepted. The comment at the top of the class should mention the cap too, because it already describes what the adapter's callbacks do to the shared list.

@@ -4,7 +4,8 @@
  * expanded, in an EditextSubjectAdapter. Each group is a row, and its questions are the rows
  * beneath it. The adapter calls onQuestionAdd and onDataChanged, and these change the shared
  * questions list in place. For that reason each group's question list and its sub-items must stay
- * in step.
+ * in step. The whole list may hold at most MAX_QUESTION_COUNT questions, and an add that would go
+ * past that total is refused as a whole.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -41,7 +42,10 @@
      * button and by the back key.
      */
     private int scoreKind = 0;
-    private int questionCount = 0;
+    /**
+     * The most questions all groups together may hold, counted the way countQuestions counts them.
+     */
+    private static final int MAX_QUESTION_COUNT = 200;
 
     @Override
     public void onClick(View v) {
@@ -121,6 +125,8 @@
     }
 
     //添加题目
+    // onQuestionAdd has already checked that all count questions fit under the limit, so this
+    // method adds every one of them and does not look at the total again.
     private void addQuestions(int count, int type_id, int contentGroupPosition) {
         //计算题目的位置
         Log.i("test5", count + "--" + type_id + "--" + contentGroupPosition);
@@ -133,6 +139,8 @@
         }
         for (int i = 0; i < count; i++) {
             LianxiPublishQuestionModel.QuestionModel question = new LianxiPublishQuestionModel.QuestionModel();
+            // With no children the new question counts as exactly one towards the limit.
+            // onQuestionAdd relies on this when it compares count with the remaining capacity.
             question.setChild(new ArrayList<>());
             question.setWeike("");
             question.setTitle("" + (i + 1 + question_index));
@@ -195,10 +203,13 @@
 
     @Override
     public void onQuestionAdd(int count, int type_id, int contentGroupPosition) {
-        // The check runs once, against the current total, before any of the count questions are
-        // added.
-        if (isQuestionLimitReached()) {
-            SnackbarUtils.showShortSnackbar(recyclerView, "题目总数已满200，不能再添加题目");
+        // The whole batch is checked before any of it is added, so a batch goes in completely or
+        // not at all. With 195 questions in the list, 5 more are accepted and 6 are refused.
+        int remaining = remainingQuestionCapacity();
+        if (remaining <= 0) {
+            SnackbarUtils.showShortSnackbar(recyclerView, "题目总数已满" + MAX_QUESTION_COUNT + "，不能再添加题目");
+        } else if (count > remaining) {
+            SnackbarUtils.showShortSnackbar(recyclerView, "题目总数最多" + MAX_QUESTION_COUNT + "，还能添加" + remaining + "题");
         } else {
             addQuestions(count, type_id, contentGroupPosition);
         }
@@ -217,29 +228,38 @@
         }
     }
 
-    //判断题目数量
-    private boolean isQuestionLimitReached() {
-        return countQuestions() >= 200;
+    //计算还能添加的题目数量
+    // The result is negative when the list already holds more than the limit.
+    private int remainingQuestionCapacity() {
+        return MAX_QUESTION_COUNT - countQuestions();
     }
 
     // 计算题目的数量
     private int countQuestions() {
-        questionCount = 0;
+        int total = 0;
         for (int i = 0; i < questions.size(); i++) {
-            // A group with a null question list makes the whole count 0.
-            if (questions.get(i).getQuestionList() == null) return 0;
-            for (int j = 0; j < questions.get(i).getQuestionList().size(); j++) {
-                // A question with no children counts once. A question with children counts once
-                // per child in place of itself, so one with 3 children adds 3.
-                if (questions.get(i).getQuestionList().get(j).getChild() == null || questions.get(i).getQuestionList().get(j).getChild().size() == 0) {
-                    questionCount = questionCount + 1;
-                } else {
-                    for (int k = 0; k < questions.get(i).getQuestionList().get(j).getChild().size(); k++) {
-                        questionCount = questionCount + 1;
-                    }
-                }
+            total += countQuestionsInGroup(questions.get(i));
+        }
+        return total;
+    }
+
+    // 计算一个分组中题目的数量
+    private int countQuestionsInGroup(LianxiPublishQuestionModel group) {
+        List<LianxiPublishQuestionModel.QuestionModel> questionList = group.getQuestionList();
+        // A group with a null question list adds nothing, and the other groups still count.
+        if (questionList == null) {
+            return 0;
+        }
+        int groupCount = 0;
+        for (LianxiPublishQuestionModel.QuestionModel question : questionList) {
+            // A question with no children counts once. A question with children counts once
+            // per child in place of itself, so one with 3 children adds 3.
+            if (question.getChild() == null || question.getChild().size() == 0) {
+                groupCount += 1;
+            } else {
+                groupCount += question.getChild().size();
             }
         }
-        return questionCount;
+        return groupCount;
     }
 }
